When the fragment is given a starting phone number before its view is created, the field shows that number but the product list underneath stays unfiltered until the user edits the field. The list should match the number already shown from the start.

In onCreateView, the field is filled with phoneNumber through setText long before the TextWatcher is attached to the EditText. The watcher's afterTextChanged is the only thing that calls productAdapter.filter. So the starting text never reaches the filter, and the list under a prefilled number shows whatever the adapter holds unfiltered. onResume sometimes hides this, because it calls setText again and that does trigger the watcher. But it only does so when transactionViewModel.nomor is non-null. With a null nomor, nothing ever filters the starting number.

One option is to move the setText and setSelection calls below the listener registration. That would also run the filter for an empty phoneNumber, calling filter("") on every fresh open, where today nothing is filtered at all. I don't want to change that case. Instead I will pull the watcher's body into a small private helper, filterProducts. It keeps the suppressFilter check and passes the whole text as the keyword. The watcher calls it, and once the watcher is registered, onCreateView calls it as well for the text already in nomorEditText, but only when that text is non-empty. The watcher's comment loses its mention of suppressFilter, because the check now lives in the helper, and the helper's own comment says so.

Edge cases: the adapter is created just above, so suppressFilter is probably still false at that point. The helper respects it either way. An empty starting number makes no filter call, exactly as today. The onResume restore still goes through the watcher and so through the same helper, unchanged. nomorEditText is the local already checked with requireNonNull earlier in onCreateView, so it is safe to read here.

Example: with phoneNumber set to "0812" before the view is created and a null nomor, the field shows "0812" and nothing filters the list today. With the helper, filter.filter("0812") runs once during onCreateView. With phoneNumber left as "", neither version calls the filter. A test should set phoneNumber, create the view with a null nomor, and check that the adapter's filter received the starting text. It should also check that an empty starting number triggers no filter call.

@@ -210,15 +210,17 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Each edit, including contact fills and the onResume restore,
-                                // sends the full text as the filter keyword unless the adapter has
-                                // suppressFilter set.
-                                if (!productAdapter.suppressFilter) {
-                                    String keyword = s.toString();
-                                    productAdapter.filter.filter(keyword);
-                                }
+                                // sends the full text as the filter keyword.
+                                filterProducts(s);
                             }
                         }
                 );
+
+        // The starting phoneNumber is put in the field before the watcher exists, so a non-empty
+        // starting number is filtered here; otherwise the list would ignore the shown number.
+        if (nomorEditText.getText() != null && nomorEditText.getText().length() > 0) {
+            filterProducts(nomorEditText.getText());
+        }
 
         inputClearHelper = new ContactPermissionHandler(this, this.context);
         nomorInput.setEndIconOnClickListener(new View.OnClickListener() {
@@ -230,6 +232,15 @@
 
         setupView(nomorInput);
         return this.root;
+    }
+
+    /**
+     * Filters the product list by the whole keyword unless the adapter has suppressFilter set.
+     */
+    private void filterProducts(CharSequence keyword) {
+        if (!productAdapter.suppressFilter) {
+            productAdapter.filter.filter(keyword.toString());
+        }
     }
 
     @Override
